The audience list always shows every entry it is given, so a long audience list on the live-details screen fills the whole view. There should be an option to show only the first few audience heads, with today's behaviour kept by default.

Right now `getItemCount` returns `mFruitList.size()`, so the RecyclerView binds one row per entry. A compact "who is watching" strip often wants only the first handful of faces. The only way to get that today is for the caller to build a sublist and pass it to `setList`. That puts a display decision into the data and separates the positions handed to click listeners from the caller's own list.

The natural place to apply a cap is the item count. `onBindViewHolder` indexes `mFruitList` by position, and `getItemViewType` returns the position. If the count stops at the cap, rows 0 to N-1 are bound from the same list indices as before. The positions passed to `OnItemClickListener` and `OnItemLongClickListener` also still refer straight into the caller's list. I'll add a `maxCount` field and a public `setMaxCount(int)` setter. A value of 0 or less means no limit, and the field defaults to 0, so a caller that only uses the constructor and `setList` sees no difference.

The setter only stores the value, in the same way `setList` only replaces the reference, and its comment says so. Calling `notifyDataSetChanged` from the setter is tempting. But the caller may attach the adapter before calling `setList`, and a forced relayout would then reach `getItemCount` while the list is still unset. So refreshing stays the caller's job, as it already is for `setList`. Negative values are treated like 0 rather than throwing, which keeps the option forgiving.

Examples: with a 30-entry list and no cap, the count is 30 before and after the change. With `setMaxCount(10)`, the count becomes 10 and rows 0 to 9 show entries 0 to 9. A long press on the third row still reports position 2. With a cap of 10 and only 4 entries, the count stays 4. A test should cover these three cases plus a negative cap, which should give the full size.

@@ -29,6 +29,7 @@
     private ZhiBoXiangQingNewAdapter.OnItemClickListener listener;
     private ZhiBoXiangQingNewAdapter.OnItemLongClickListener longClickListener;
     private List<ZhiBoXiangQingGuanZHongModel.DataBeanX.DataBean> mFruitList;
+    private int maxCount = 0;
     public ZhiBoXiangQingNewAdapter(Context context){
         inflater= LayoutInflater.from(context);
         this.context=context;
@@ -90,7 +91,19 @@
     }
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        int size = mFruitList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+    /**
+     * Limits how many entries from the start of the list are shown; 0 or less shows all.
+     * Like setList, this does not notify the RecyclerView, so the caller has to trigger a
+     * refresh after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView touxiang;
